Initialising the endpoint constants repeats work. The build type is queried three times, the tv.master.server property is looked up twice, and the scheme and host are joined afresh for each login and profile URL. This cost falls on whichever feature first touches the class, so it should settle each input once. Every resulting address, including property overrides, must stay exactly as it is today.

Nothing here runs per request: callers read finished strings, for example when the websocket connects or an error report is posted. The only part that costs time is the static initialiser, which runs once on first use, probably during startup or login on a phone. That makes it the one path worth trimming, and I expect the gain to be small. It comes from doing less work, and I have no measurement to quote.

Today ArkValue.debuggable() is called for USE_DOMAIN_TO_LOGIN, again inside REPORT_HOST and again for OBS_HELP_URL. In REPORT_HOST it is an argument to System.getProperty, so it is evaluated even when the property is set and the fallback is thrown away. UPLOAD_HOST then looks up tv.master.server a second time. The five login and profile URLs each join the scheme, MASTER_TV_LOGIN_SERVER_IP and a path at run time, because the host depends on the build type and the compiler cannot fold it.

I keep the build type in one private boolean, the property value in one private string and the login scheme plus host in one private prefix, and derive the public fields from those. Loading each address lazily behind a method would defer more, but callers use these as plain fields, so that would break them or leave two ways to get the same value. The two hosts also cannot simply share one result: without the property, REPORT_HOST picks its fallback by build type while UPLOAD_HOST has a single fixed one. So I share only the raw property value and leave each fallback with its own field.

The subtle case is a property that is set but empty. System.getProperty with a default returns the default only when the property is absent, so an empty value gives an empty REPORT_HOST today, and REPORT_ERROR_URL becomes "/api/reporterror/report". A null check on the stored value gives the same result, whereas an emptiness check would not. With the property absent in a debuggable build, REPORT_HOST is the test address on port 8100 both before and after, and OBS_HELP_URL still points at the test page. In a release build LOGIN_URL is still https, the login domain and "/auth/login".

Static fields initialise in textual order, so each private value has to sit above its first use. The comment on UPLOAD_HOST says it reads the property itself, which stops being true and needs rewording. One side effect is that all fields now agree on a single answer for the build type and the override, even if either changed midway through initialisation. Tests should pin the full set of addresses for both build types, with tv.master.server absent, set and empty. Since the values are fixed at class load, each combination needs a fresh class loader or process.

@@ -17,29 +17,40 @@
      */
     private static final String LOGIN_SERVER_IP = "203.0.113.10";
     /**
+     * Build type, queried once and shared by every address below that depends on it.
+     */
+    private static final boolean DEBUGGABLE = ArkValue.debuggable();
+    /**
      * False in debuggable builds, which makes the login URLs and the default websocket address use
      * raw IPs instead of domains.
      */
-    private static final boolean USE_DOMAIN_TO_LOGIN = !ArkValue.debuggable();
+    private static final boolean USE_DOMAIN_TO_LOGIN = !DEBUGGABLE;
     public static final String MASTER_TV_LOGIN_SERVER_IP = USE_DOMAIN_TO_LOGIN ? "login.app.example" : LOGIN_SERVER_IP;
     public static final String LOGIN_SERVER_DOMAIN = "login.app.example";
     /**
-     * Every login and profile URL is built from MASTER_TV_LOGIN_SERVER_IP, so it follows the debug
-     * or release choice, while LOGIN_SERVER_DOMAIN always holds the domain.
+     * Common prefix of every login and profile URL. It is built from MASTER_TV_LOGIN_SERVER_IP, so
+     * it follows the debug or release choice, while LOGIN_SERVER_DOMAIN always holds the domain.
      */
-    public static final String LOGIN_URL = "https://" + MASTER_TV_LOGIN_SERVER_IP + "/auth/login";
-    public static final String LOGOUT_URL = "https://" + MASTER_TV_LOGIN_SERVER_IP + "/auth/loginout";
-    public static final String REGISTER_URL = "https://" + MASTER_TV_LOGIN_SERVER_IP + "/auth/register";
-    public static final String EDIT_PROFILE_URL = "https://" + MASTER_TV_LOGIN_SERVER_IP + "/user/edit";
-    public static final String QUERY_PROFILE_URL = "https://" + MASTER_TV_LOGIN_SERVER_IP + "/user/query";
+    private static final String LOGIN_BASE_URL = "https://" + MASTER_TV_LOGIN_SERVER_IP;
+    public static final String LOGIN_URL = LOGIN_BASE_URL + "/auth/login";
+    public static final String LOGOUT_URL = LOGIN_BASE_URL + "/auth/loginout";
+    public static final String REGISTER_URL = LOGIN_BASE_URL + "/auth/register";
+    public static final String EDIT_PROFILE_URL = LOGIN_BASE_URL + "/user/edit";
+    public static final String QUERY_PROFILE_URL = LOGIN_BASE_URL + "/user/query";
 
     /*
      *  上报错误日志、上报、Obs申请、头像上传、websocket
      */
-    public static final String REPORT_HOST = System.getProperty("tv.master.server", ArkValue.debuggable() ? "http://203.0.113.30:8100": "http://api.app.example");
+    /**
+     * Value of the tv.master.server property, or null when it is not set. An empty value counts as
+     * set.
+     */
+    private static final String SERVER_OVERRIDE = System.getProperty("tv.master.server");
+    public static final String REPORT_HOST = SERVER_OVERRIDE != null ? SERVER_OVERRIDE
+            : (DEBUGGABLE ? "http://203.0.113.30:8100" : "http://api.app.example");
     public static final String REPORT_ERROR_URL = REPORT_HOST + "/api/reporterror/report";
     public static final String REPORT_URL = REPORT_HOST + "/api/report/report";
-    public static final String OBS_HELP_URL = ArkValue.debuggable() ? "http://test.m.app.example/app/applylive" : "http://m.app.example/app/applylive";
+    public static final String OBS_HELP_URL = DEBUGGABLE ? "http://test.m.app.example/app/applylive" : "http://m.app.example/app/applylive";
     public static final String UPLOAD_AVATAR = REPORT_HOST + "/upload/fileupload/saveimgformobile";
     public static final String WEBSOCKET_SERVER = System.getProperty("tv.master.tube", USE_DOMAIN_TO_LOGIN ? "wss://tube.app.example" : "wss://203.0.113.40:8443");
 
@@ -58,9 +69,9 @@
     public static final int REPORT_TYPE_OTHER = 7;
 
     /**
-     * Reads the same tv.master.server property as REPORT_HOST but falls back to its own address,
+     * Shares the tv.master.server override with REPORT_HOST but falls back to its own address,
      * whatever the build type.
      */
-    public static final String UPLOAD_HOST = System.getProperty("tv.master.server", "http://203.0.113.20");
+    public static final String UPLOAD_HOST = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : "http://203.0.113.20";
     public static final String PLAYER_LOG_UPLOAD_URL = UPLOAD_HOST + "/api/app-log-upload/upload-player-log";
 }
